Once someone changes the settings of a build machine, there is no way back to the ones it started with. The starting build directory depends on the machine's OS and is forgotten as soon as another directory is set, so the only route is to build the settings object again, which asks the server for the OS a second time. We want to put all settings of a machine back to their starting values in one step, to ask whether any of them differs from its starting value, and to read the starting directory at any time. Existing behaviour must stay as it is.

The settings object works out its starting values once and then loses one of them. In the constructor the OS name comes from getBuildMachineOS on the options' MB_API, and the directory chosen for that OS goes straight into m_sBuildDirectory. That field is also the working value that callers read and overwrite, so the first override destroys the only copy of the starting directory.

The other starting values are not lost, but they are only written down as initialisers: debugFlag begins as false, releaseFlag, enableFootPrint, enableProjectProcessing and jobAvailablePrivate begin as true, and jobAvailablePublic begins as false. The build mode is assigned in the constructor as BUILD_MODE_INCREMENTAL. A dialog that wants to offer a way back has to repeat these values itself, and it still has no source for the directory.

Take a machine for which the constructor picks some directory D. A caller sets the directory to "/tmp/b" and the mode to "Clean", and turns debugFlag on. Today the object holds "/tmp/b", "Clean" and true, and nothing in it remembers D. With the change, one call to restoreDefaults brings back D, "Incremental" and false, and getDefaultBuildDirectory returns D both before and after that call.

A caller can already create a fresh object instead. The options class does exactly that when it registers a machine, putting a new helper into its table under the machine name. As a way to reset, though, it costs another OS query that can fail with the connection and server exceptions, and any dialog that still holds the old reference keeps showing the old values. Restoring in place avoids both problems.

So I keep the chosen directory in a second field, m_sDefaultBuildDirectory, filled in the constructor, and copy it from there into the working field. Keeping the OS name and repeating the choice later would also work, but it stores an input that nobody needs afterwards. The directory is the value that gets restored, so the directory is what I store. The server is asked exactly as often as today, once per object.

For the flags and the mode I introduce private constants and use them in three places: the starting assignment, the restore and the comparison. If somebody later decides that footprinting should start switched off, one line changes and the three cannot drift apart. The constants carry the same values as the present initialisers, so a newly created object looks as it does now. I keep them private because callers can reach the same information through the new methods.

I considered having the constructor call restoreDefaults rather than assign the directory and mode itself. That would save two assignments, but it means calling a public, overridable method on a half-built object. Since the constants already guarantee agreement, the plain assignments are the safer choice.

The restore covers everything a caller can set: directory, mode, the six flags, the parameter and command strings, the date of the job run, and the selected targets. The machine name and the owning options object stay, because they say which machine this is rather than how it is built. I define the result as the state of a newly created object, which gives one simple rule to explain and to test instead of a list of exceptions. A caller that wants only the directory back can pass the result of getDefaultBuildDirectory to setBuildDirectory.

The targets need care. Selecting targets compares the selection count with the options' target file list, and that result decides the target arguments. If the restore passed an empty array through setTargetsSelected while that list is empty as well, both counts would be 0 and the object would claim that all targets are selected. A new object does not claim that. I therefore assign the empty array and the false flag directly.

The same case matters when asking whether anything has changed. With an empty target list and an explicit empty selection, the array has length 0 but m_bAllTargetsSelected is true, and that flag affects the target arguments. hasDefaultSettings therefore checks the flag as well as the length, and answers false there. It also tolerates a null array, which it counts as a difference.

Strings can be null too, since a setter such as the one for middleCommand stores whatever it receives. A null is not the same as the starting empty text, because concatenating it into a command line yields the word "null". So the small isEmptyText check accepts only a non-null string of length 0. For the directory and the mode I call equals on the stored default, so a null working value gives false rather than an exception. This relies on the directory lookup never returning null, which is probably so but is worth confirming.

hasDefaultSettings compares values and does not track whether a setter was called. If a caller sets the mode to "Clean" and then back to "Incremental", the answer is true again, which is what a dialog needs when it decides whether a reset is worth offering. A separate dirty flag would have to be maintained in every setter and would give the less useful answer in this case.

Existing callers are unaffected: no existing method changes its signature or result, and getBuildDirectory still returns the working directory. The new getter shares its name with the lookup that takes an OS name, but the parameter lists differ, so the constructor's call still resolves to that lookup. The comment on the target list says it is empty until a selection is stored, which would be incomplete once a restore can empty it again, so it has to mention that. The class comment should describe the new ability too.

A test should create an object with a stubbed MB_API, check that hasDefaultSettings is true, then change each setting in turn and expect false each time. After restoreDefaults it should find every getter back at its first value and the answer true again, with the OS queried only once overall. Two further cases deserve their own checks: a null string setting, and an empty selection against an empty target list, where getOmTargetParm must go back to an empty string after the restore.

@@ -5,7 +5,9 @@
  * choose a default build directory, and starts in incremental mode. Selecting targets compares the
  * selection count with the options' target file list, and that result decides the target arguments
  * returned by getBldmakeTargetParm and getOmTargetParm. The two Const setters keep only the first
- * line of their input, trimmed.
+ * line of their input, trimmed. The default build directory is kept beside the current one, so
+ * restoreDefaults can put every setting back to its starting value without asking for the OS
+ * again, and hasDefaultSettings tells whether any setting differs from its starting value.
  */
 package pvcs.vm;
 
@@ -35,6 +37,19 @@
     						, BUILD_MODE_CLEAN 		= "Clean"
     						, BUILD_MODE_NEW 		= "New"        
     						, BUILD_MODE_REBUILD	= "Rebuild";
+
+    // Starting values of a new helper, which are also the ones restoreDefaults goes back to.
+    // The default build directory is not here because it depends on the machine's OS.
+    private static final String
+    						DEFAULT_BUILD_MODE 		= BUILD_MODE_INCREMENTAL;
+
+    private static final boolean
+    						DEFAULT_DEBUG_FLAG 					= false
+    						, DEFAULT_RELEASE_FLAG 				= true
+    						, DEFAULT_ENABLE_FOOT_PRINT 		= true
+    						, DEFAULT_ENABLE_PROJECT_PROCESSING = true
+    						, DEFAULT_JOB_AVAILABLE_PUBLIC 		= false
+    						, DEFAULT_JOB_AVAILABLE_PRIVATE 	= true;
     
 	// criteria
     private boolean			m_bAllTargetsSelected 	= false;
@@ -42,16 +57,16 @@
     // parameters
     // flags
     
-    private boolean       	debugFlag 		    	= false;
+    private boolean       	debugFlag 		    	= DEFAULT_DEBUG_FLAG;
     /**
      * Defaults: release on, debug off, footprint and project processing on, and the job private
      * rather than public.
      */
-    private boolean       	releaseFlag 		    = true;
-    private boolean       	enableFootPrint 		= true;
-    private boolean       	enableProjectProcessing = true;
-    private boolean       	jobAvailablePublic  	= false;	
-    private boolean       	jobAvailablePrivate 	= true;
+    private boolean       	releaseFlag 		    = DEFAULT_RELEASE_FLAG;
+    private boolean       	enableFootPrint 		= DEFAULT_ENABLE_FOOT_PRINT;
+    private boolean       	enableProjectProcessing = DEFAULT_ENABLE_PROJECT_PROCESSING;
+    private boolean       	jobAvailablePublic  	= DEFAULT_JOB_AVAILABLE_PUBLIC;
+    private boolean       	jobAvailablePrivate 	= DEFAULT_JOB_AVAILABLE_PRIVATE;
     
     // strings
     private String        	m_sBuildDirectory     	= "";
@@ -75,8 +90,15 @@
     private String        	m_sBuildMachineName   	= "";
    
     /**
-     * Empty until setTargetsSelected stores a selection; m_bAllTargetsSelected stays false until
-     * then, so both target-parameter methods return an empty string.
+     * Directory chosen in the constructor for the machine's OS. Only the constructor writes it, so
+     * it survives setBuildDirectory.
+     */
+    private String        	m_sDefaultBuildDirectory	= "";
+
+    /**
+     * Empty until setTargetsSelected stores a selection, and empty again after restoreDefaults. In
+     * both states m_bAllTargetsSelected is false, so both target-parameter methods return an empty
+     * string.
      */
     private String [     ] m_TargetsSelectedList          = new String[ 0 ];
 
@@ -125,11 +147,12 @@
 		 	    // so the object is never built without one.
 		 	    buildMachineOSname	= 	m_options.getMBAPI( )
 									        .getBuildMachineOS( m_sBuildMachineName );
-			    // The OS name reported for this machine picks the default directory; see
-			    // getDefaultBuildDirectory.
-			    m_sBuildDirectory = getDefaultBuildDirectory( buildMachineOSname );
+			    // The OS name reported for this machine picks the default directory, which is
+			    // kept so that it can be restored without asking the MB_API again.
+			    m_sDefaultBuildDirectory = getDefaultBuildDirectory( buildMachineOSname );
+			    m_sBuildDirectory = m_sDefaultBuildDirectory;
 			    // Every new helper starts in incremental mode until setBuildMode changes it.
-			    m_sBuildMode = BUILD_MODE_INCREMENTAL;
+			    m_sBuildMode = DEFAULT_BUILD_MODE;
 
 	        }
         } 
@@ -178,6 +201,15 @@
         return m_sBuildDirectory;
     }
 
+    /**
+     * Returns the directory this build machine started with, whatever setBuildDirectory has stored
+     * since.
+     */
+    public String getDefaultBuildDirectory()
+    {
+        return m_sDefaultBuildDirectory;
+    }
+
     public String getBuildMakeParameter()
     {
         return buildMakeParameter;
@@ -417,6 +449,74 @@
 		this.middleCommand = middleCommand;
 	}
 	
+	/**
+	 * Puts every setting back to the value it has in a new helper. The machine name and the owner
+	 * options stay, and the build machine is not asked for its OS again.
+	 */
+	public void restoreDefaults()
+	{
+		m_sBuildDirectory 		= m_sDefaultBuildDirectory;
+		m_sBuildMode 			= DEFAULT_BUILD_MODE;
+
+		debugFlag 				= DEFAULT_DEBUG_FLAG;
+		releaseFlag 			= DEFAULT_RELEASE_FLAG;
+		enableFootPrint 		= DEFAULT_ENABLE_FOOT_PRINT;
+		enableProjectProcessing = DEFAULT_ENABLE_PROJECT_PROCESSING;
+		jobAvailablePublic 		= DEFAULT_JOB_AVAILABLE_PUBLIC;
+		jobAvailablePrivate 	= DEFAULT_JOB_AVAILABLE_PRIVATE;
+
+		buildMakeParameter 		= "";
+		omParameter 			= "";
+		extraCommandLine 		= "";
+		strBuildmakeConst 		= "";
+		strBuildmake 			= "";
+		strOmConst 				= "";
+		strOm 					= "";
+		datetimeofBuildJobRun 	= "";
+		firstCommand 			= "";
+		middleCommand 			= "";
+
+		// Not done through setTargetsSelected: with an empty target file list it would take the
+		// empty selection for all targets, which a new helper does not.
+		m_TargetsSelectedList 	= new String[ 0 ];
+		m_bAllTargetsSelected 	= false;
+	}
+
+	/**
+	 * Tells whether every setting has the value it has in a new helper. Values are compared, so a
+	 * setting that was changed and then changed back counts as default; null never does.
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return m_sDefaultBuildDirectory.equals( m_sBuildDirectory )
+			&& DEFAULT_BUILD_MODE.equals( m_sBuildMode )
+			&& debugFlag == DEFAULT_DEBUG_FLAG
+			&& releaseFlag == DEFAULT_RELEASE_FLAG
+			&& enableFootPrint == DEFAULT_ENABLE_FOOT_PRINT
+			&& enableProjectProcessing == DEFAULT_ENABLE_PROJECT_PROCESSING
+			&& jobAvailablePublic == DEFAULT_JOB_AVAILABLE_PUBLIC
+			&& jobAvailablePrivate == DEFAULT_JOB_AVAILABLE_PRIVATE
+			&& isEmptyText( buildMakeParameter )
+			&& isEmptyText( omParameter )
+			&& isEmptyText( extraCommandLine )
+			&& isEmptyText( strBuildmakeConst )
+			&& isEmptyText( strBuildmake )
+			&& isEmptyText( strOmConst )
+			&& isEmptyText( strOm )
+			&& isEmptyText( datetimeofBuildJobRun )
+			&& isEmptyText( firstCommand )
+			&& isEmptyText( middleCommand )
+			&& !m_bAllTargetsSelected
+			&& m_TargetsSelectedList != null
+			&& m_TargetsSelectedList.length == 0;
+	}
+
+	// null is not empty here: concatenated into a command it would give the text "null".
+	private static boolean isEmptyText( String value )
+	{
+		return value != null && value.length( ) == 0;
+	}
+
 	public String getBldmakeTargetParm()
 	{
 		String	rc = "";
